The older-messages load triggered by event 41 is written out inline inside the chat controller's event switch: a hand-rolled infinite loop to find a paging position, then the whole HTTP request setup. It makes the dispatcher hard to read and the paging rule hard to check or test on its own. The dispatcher should only route, with identical behaviour: same positions chosen, same request, same fallback fetch.

Case 41 in handleEvent is by far the longest branch of the switch. It copies the store into a local, walks the loaded messages with a while (true) loop that has two exits, computes a paging position, falls back to fetchMessages when none exists, and otherwise assembles an HttpRequest through RequestBuilder with the path, max_pos and size parameters, a RequestTag, the GET method and the store's feed decoder before enqueuing it on the olderListener. Every other case is a few lines of routing. Because the search and the request sit in the middle of the switch, the branch needs its own braces and several `handled = true; break;` exits, and the one rule that matters, which message position becomes max_pos, is buried in loop control.

I want the switch to say only "load older messages" for event 41 and push the work into two small private helpers. One finds the position: the first loaded message whose position is greater than zero, otherwise -1. Written as a bounded for loop with an early return, it reads directly as that rule. The other takes the store, asks for the position, runs fetchMessages when it is negative and otherwise builds and enqueues the request. Both helpers are static and take the store as an argument, since the branch already works on a local copy of messageStore and needs no other controller state; that also makes the paging rule testable without building a whole controller.

I considered keeping the request-building inline and only extracting the search, but the fallback-versus-request decision and the request itself belong together; splitting only half still leaves the switch branch with two exits. I also leave the existing comments in place, moved next to the code they describe, so the explanations about skipping zero positions and the size of 10 stay accurate.

The behaviour has to stay exactly the same. Positions 0, 0, 57 still give 57, so the request goes to users/letters/wemedias/ plus the wemedia id with max_pos 57 and size 10, tagged with a WEMEDIA RequestTag and answered on olderListener. Positions 0, 0, 0, or an empty message list, still give -1 and therefore a call to fetchMessages with no HTTP request. A negative position is treated the same as zero in both the old and the new code, because only values greater than zero stop the search. In both paths the event is still consumed, since the switch sets handled to true after calling the helper, so nothing reaches eventDispatcher.

No caller changes: messageStore, listController, adapter and the other public fields keep their names, and event ids are untouched. A test should check that the chosen max_pos is the first strictly positive position, that an all-zero or empty list leads to fetchMessages instead of a request, and that handleEvent(41, …) returns true in both cases.

@@ -94,44 +94,10 @@
                 break;
             }
             // Posted by MessageListScrollListener when scrolling stops at the top.
-            case 41: {
-                WeMediaChatController weMediaChatController = this.messageStore;
-                int index = 0;
-                long maxPosition;
-                // Position of the first loaded message that has one, or -1 if none has
-                while (true) {
-                    if (index >= weMediaChatController.messages.size()) {
-                        maxPosition = -1L;
-                        break;
-                    }
-                    // A position of 0 is skipped just like a missing one: positions 0, 0, 57 give
-                    // 57, and 0, 0, 0 give -1.
-                    maxPosition = ((ChatMessage) weMediaChatController.messages.get(index)).position;
-                    if (maxPosition > 0L) {
-                        break;
-                    }
-                    index++;
-                }
-                // With no position to page from, the store's normal fetch runs instead of an
-                // older-page request.
-                if (maxPosition < 0L) {
-                    weMediaChatController.fetchMessages();
-                    handled = true;
-                    break;
-                }
-                UserFeedApi userFeedApi = weMediaChatController.endpoints;
-                String wemediaId = weMediaChatController.wemediaId;
-                ResponseCallback responseCallback = weMediaChatController.olderListener;
-                // Asks for up to 10 messages for this wemedia id, paged by max_pos set to the
-                // position found above; the store's olderListener receives the response.
-                HttpRequest request = new RequestBuilder().appendPath("users/letters/wemedias/").appendPath(wemediaId).addLongParam("max_pos", maxPosition).addIntParam("size", 10);
-                request.tag = new RequestTag(RequestTag.Type.WEMEDIA, wemediaId, false);
-                request.method = "GET";
-                request.decoder = userFeedApi.feedDecoder;
-                request.build().enqueue(responseCallback);
+            case 41:
+                loadOlderMessages(this.messageStore);
                 handled = true;
                 break;
-            }
             // Event 42 runs the store's normal fetch.
             case 42:
                 this.messageStore.fetchMessages();
@@ -145,6 +111,40 @@
         }
         // Unhandled events go to the next listener, and its result is returned.
         return this.eventDispatcher.handleEvent(eventId, params, result);
+    }
+
+    /**
+     * Position of the first loaded message that has one, or -1 if none has. A position of 0 is
+     * skipped just like a missing one: positions 0, 0, 57 give 57, and 0, 0, 0 give -1.
+     */
+    private static long findFirstPosition(WeMediaChatController store) {
+        for (int index = 0; index < store.messages.size(); index++) {
+            long position = ((ChatMessage) store.messages.get(index)).position;
+            if (position > 0L) {
+                return position;
+            }
+        }
+        return -1L;
+    }
+
+    private static void loadOlderMessages(WeMediaChatController store) {
+        long maxPosition = findFirstPosition(store);
+        // With no position to page from, the store's normal fetch runs instead of an
+        // older-page request.
+        if (maxPosition < 0L) {
+            store.fetchMessages();
+            return;
+        }
+        UserFeedApi userFeedApi = store.endpoints;
+        String wemediaId = store.wemediaId;
+        ResponseCallback responseCallback = store.olderListener;
+        // Asks for up to 10 messages for this wemedia id, paged by max_pos set to the
+        // position found above; the store's olderListener receives the response.
+        HttpRequest request = new RequestBuilder().appendPath("users/letters/wemedias/").appendPath(wemediaId).addLongParam("max_pos", maxPosition).addIntParam("size", 10);
+        request.tag = new RequestTag(RequestTag.Type.WEMEDIA, wemediaId, false);
+        request.method = "GET";
+        request.decoder = userFeedApi.feedDecoder;
+        request.build().enqueue(responseCallback);
     }
 
     /**
